While an update downloads, the popup shows only a percentage and the downloaded size out of the total. On a slow connection the user cannot tell how fast the download is going or how long it will take, so they cannot decide whether to wait or exit and try again later. Show the current download speed and an estimate of the remaining time next to the sizes. The figures must stay sensible when a download resumes partway or is tried again after a failure, and nothing should be shown while the speed is unknown.

The popup's progress display is written in `downloadProgress`, which gets an offset and a total and turns them into a bar value, a percentage and the text `"$downloadedSize / $totalSize"`. All of these describe how far the download has come, and none describes how fast it moves. A user at 15% cannot tell whether the rest takes seconds or most of an hour.

The cause is that nothing in this path knows about time. The `progress` callback passes `currentOffset` and `totalLength` straight on, and the `connected` callback has an empty body although it also receives `currentOffset`. A speed needs two offsets and the time between them, so I have to remember one earlier sample in the dialog and compare each new report with it.

The smallest state that works is three fields: the offset where the current sample starts, the time when it starts, and the speed in bytes per second. I use 0 as the value for an unknown speed, because a speed of 0 cannot give a remaining time either. The comment at the top says that view visibility is the only state, which stops being true, so it has to mention the sample as well.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and a jump during a download would give an absurd or negative speed. The elapsed clock only moves forward and keeps counting during sleep, which is right for a transfer that may continue while the screen is off.

Another option is to divide the whole offset by the time since the tap on the download button. That needs less state, but it goes wrong when a download resumes. Suppose the total is 20,971,520 bytes and the connection starts at offset 10,485,760. Three seconds later the offset is 13,631,488. Dividing that whole offset by three seconds gives about 4,543,829 bytes per second, although only 3,145,728 bytes arrived in that time.

Starting the sample in `connected`, with the `currentOffset` it reports, avoids this. The same resumed download then gives 3,145,728 * 1000 / 3000, which is 1,048,576 bytes per second. The 7,340,032 bytes still missing take 7 seconds at that speed, where the naive figure would promise 2. The library may report more than one connection for a single task, for instance one per block. Each report simply starts a fresh sample from the offset at that moment, and the speed stays unknown until the next measurement.

A single sample can be noisy, so I average each new measurement with the previous speed. This favours recent behaviour without keeping a history, and the first measurement is taken as it is because there is nothing to average with. I also ignore reports that arrive less than 1000 ms after the sample started, since a very short interval exaggerates small bursts and an interval of zero would divide by zero. How often `progress` fires depends on the library's callback interval, so this lower bound keeps the result independent of that setting.

Here is a fresh download of 20,971,520 bytes that starts at offset 0. After 3000 ms the offset is 3,145,728. The present code shows 15% and the two sizes. The new code shows the same, and adds a second line with the formatted speed for 1,048,576 bytes per second and "剩余约17秒", because 17,825,792 bytes remain. If the network halves and the offset is 4,718,592 after another 3000 ms, the new measurement is 524,288 and the averaged speed is 786,432. The remaining 16,252,928 bytes then give 21 seconds, with the percentage at 22.

I round the remaining seconds up, so that an unfinished download never claims zero seconds. The wording depends on the size of the value: 45 seconds becomes "45秒", 200 seconds becomes "3分20秒", and 3,725 seconds becomes "1小时2分钟". Above an hour the seconds are only noise in an estimate, so I leave them out. The speed itself goes through `FileUtil.formatFileSize`, as both sizes already do, so the units look consistent.

If the total is not larger than the offset, there is no meaningful remaining time. That covers the last report of a download, and also a total that the server does not supply and that arrives as a negative number. In that case I show the speed alone. The existing percentage calculation is a separate matter, and I leave it exactly as it is.

The two figures go into `v_progress_size` as a second line, not into a view of their own, because a new view would need a layout change outside this class. The first line keeps its present text. I still have to check that the layout lets this `TextView` grow to two lines, since a fixed height or a single-line setting would cut the new text off. The text is written directly in Chinese, like the toasts in the download listener.

A retry needs one more step. `downloadPrepare` hides the progress layout after a failure but leaves its text alone, and the next tap shows the layout again before any new report arrives. An old size there is harmless, but an old speed would look like a live measurement of the new attempt. I therefore cut the text of `v_progress_size` back to its first line in `downloadPrepare`. At creation the text presumably has only one line, so the call then changes nothing. The sample itself needs no reset there, because `connected` starts a new one.

One limit remains. If the network stalls completely, the library probably sends no progress at all, and the last speed stays on screen until data flows again. Fixing that needs a timer that runs independently of the callbacks and has to be stopped in every end state, which is too much machinery for an estimate. `MainActivity` and `SplashActivity` build the dialog from a context and an update, and since the constructor keeps its signature they need no change.

A test should pin down the arithmetic first: the first measurement is taken unchanged, the second is averaged, and a report within 1000 ms changes nothing. It should also check that a connection at a nonzero offset does not count the bytes already on disk, and that the second line is absent until a speed is known. On a device, I would interrupt a download, tap the button again and confirm that no old speed appears before the first new report.

@@ -4,11 +4,13 @@
  * calls downloadPrepare to set the idle state. Tapping download shows the progress views and
  * enqueues the task. The listener sends progress to downloadProgress, sends warning, cancel and
  * error back to downloadPrepare for another try, and sends completion to downloadFinish. The
- * visibility of the views is the only state.
+ * visibility of the views and the speed sample (mSampleOffset, mSampleTime, mSpeed) are the only
+ * state.
  */
 package com.syvolio.telemedicine.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,18 @@
     private val mUpdate: Update
 ) : CenterPopupView(mContext) {
 
+    companion object {
+        // Progress reports closer together than this are too short to measure a speed from.
+        private const val MIN_SAMPLE_MILLIS = 1000L
+    }
+
+    // Offset and elapsedRealtime at which the current speed sample started.
+    private var mSampleOffset = 0L
+    private var mSampleTime = 0L
+
+    // Averaged download speed in bytes per second; 0 means it is not known yet.
+    private var mSpeed = 0L
+
     override fun getImplLayoutId(): Int = R.layout.view_xpopup_update_dialog
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -82,16 +96,19 @@
                     downloadPrepare()
                 }
 
-                // Connection, start and retry events change nothing on screen.
+                // Connection, start and retry events change nothing on screen. A connection only
+                // starts a new speed sample, at the offset a resumed download continues from.
                 override fun connected(
                     task: DownloadTask,
                     blockCount: Int,
                     currentOffset: Long,
                     totalLength: Long
                 ) {
+                    startSpeedSample(currentOffset)
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                    updateSpeed(currentOffset)
                     downloadProgress(currentOffset, totalLength)
                 }
 
@@ -140,6 +157,11 @@
     private fun downloadPrepare() {
         this.findViewById<ConstraintLayout>(R.id.v_progress_layout).visibility = View.GONE
         this.findViewById<TextView>(R.id.v_waiting_hint).visibility = View.GONE
+
+        // Keep the sizes but drop the speed line, so that the next try does not start by showing
+        // the speed of the last one.
+        val sizeView = this.findViewById<TextView>(R.id.v_progress_size)
+        sizeView.text = sizeView.text.toString().substringBefore('\n')
 
         this.findViewById<Button>(R.id.v_btn_download).visibility = View.VISIBLE
         this.findViewById<Button>(R.id.v_btn_download).text =
@@ -166,7 +188,63 @@
         this.findViewById<TextView>(R.id.v_progress_percent).text =
             (offset * 100 / total).toString() + "%"
         this.findViewById<TextView>(R.id.v_progress_size)
-            .text = "$downloadedSize / $totalSize"
+            .text = "$downloadedSize / $totalSize" + speedLine(offset, total)
+    }
+
+    /**
+     * Starts measuring from the given offset and forgets the speed measured before.
+     */
+    private fun startSpeedSample(offset: Long) {
+        mSampleOffset = offset
+        mSampleTime = SystemClock.elapsedRealtime()
+        mSpeed = 0L
+    }
+
+    /**
+     * Measures the speed since the sample started, averages it with the previous speed and starts
+     * the next sample. Does nothing until MIN_SAMPLE_MILLIS have passed.
+     */
+    private fun updateSpeed(offset: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - mSampleTime
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return
+        }
+        val measured = (offset - mSampleOffset) * 1000 / elapsed
+        mSpeed = if (mSpeed == 0L) measured else (mSpeed + measured) / 2
+        mSampleOffset = offset
+        mSampleTime = now
+    }
+
+    /**
+     * Returns a second line with the speed and the remaining time, or an empty string while the
+     * speed is unknown. The time is left out when the total is unknown or already reached.
+     */
+    private fun speedLine(offset: Long, total: Long): String {
+        if (mSpeed <= 0L) {
+            return ""
+        }
+        val line = "\n" + FileUtil.formatFileSize(mSpeed) + "/s"
+        val left = total - offset
+        if (left <= 0L) {
+            return line
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        val seconds = (left + mSpeed - 1) / mSpeed
+        return line + "，剩余约" + formatRemaining(seconds)
+    }
+
+    /**
+     * 45 gives "45秒", 200 gives "3分20秒" and 3725 gives "1小时2分钟".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     private fun downloadFinish(file: File) {
